When a second track is loaded into the same player, the SeekBar keeps the previous track's position and buffering. It shows them until the new track's ticks and buffering updates overwrite them. For local sources buffering may never be reported, so it can stay wrong for good. Each new track should start from an empty bar.

playUrl resets the MediaPlayer and loads the new url, but it never touches the SeekBar. The bar's progress is only written by the tick, and only while the player is playing and the thumb is not pressed. The secondary progress is only written in onBufferingUpdate. So whatever the last track left on the bar stays there after the switch. Say the bar has max 1000 and the old track reached 800 with buffering at 1000. The new track starts with the thumb at 800 and the bar fully buffered. The thumb corrects itself on the next tick, up to a second later. The buffering part waits for the first buffering callback, and a source that reports none keeps the old value indefinitely.

The fix belongs in playUrl, since that is where one track ends and the next begins. I clear both values to 0 right after mediaPlayer.reset() succeeds, inside the try. A player that is already released makes reset throw, and then the bar is left alone, as it is today. I call the SeekBar directly, the same way onBufferingUpdate already does, rather than posting through handler. ArticleActivity seeks right after playUrl returns, and it probably moves the bar itself at that point. A posted clear would run after that and wipe the seek position until the next tick. The clearing lives in a small private method next to onBufferingUpdate, which keeps the bar-writing code together.

With the change, the same switch shows progress 0 and secondary progress 0 as soon as the new track is reset. The first buffering callback then fills it properly: 37 percent gives 370. The first tick or the caller's seek sets the thumb. If loading fails, the bar stays empty, which matches prepared staying false and play and pause doing nothing. Callers see no other difference. Nothing is renamed and no signature changes.

A test should load one url, set the bar to some progress and secondary progress, call playUrl with another url, and check that both read 0 before any buffering update arrives. A second test should check that calling playUrl after stop leaves the bar untouched.

@@ -90,6 +90,9 @@
             // reset returns the MediaPlayer to its idle state, which setDataSource needs when a
             // track was loaded before.
             mediaPlayer.reset();
+            // The bar still shows the previous track's position and buffering; the new track
+            // starts from an empty bar.
+            clearProgress();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
             prepared = true;
@@ -118,6 +121,14 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Empties both the playing position and the buffering shown on the SeekBar.
+     */
+    private void clearProgress() {
+        skbProgress.setProgress(0);
+        skbProgress.setSecondaryProgress(0);
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // percent runs from 0 to 100 and is scaled to the bar's max: with max 1000 and 37 percent
